Opening either date picker on the work-experience screen crashes the app when the date field holds text that is not a full year-month-day date. The fields are ordinary editable text, so a partly typed value such as "2015-03" or a leading space is enough. The picker should open without a preset date instead, and well-formed dates should still prefill it as before.

Both image buttons next to the start and end dates open the shared NomalDialog and try to prefill it from the matching EditText. The only guard is that the trimmed text is not empty. After that the raw, untrimmed text is split on "-" and elements 0, 1 and 2 are passed to Integer.parseInt. Nothing checks that there are three parts or that they are numbers. The fields are EditTexts, so the user can type anything. A missing or non-numeric part throws inside onClick, after mNomalDialog.show() has already run, and the exception kills the activity.

Here is what that means for real input. With "2015-03", the split gives two parts and reading index 2 throws ArrayIndexOutOfBoundsException. With " 2015-03-01", the trim check passes, but the untrimmed first part " 2015" makes parseInt throw NumberFormatException. With "2015-03-01" the three numbers are 2015, 3 and 1, and that must keep working exactly as now. The dialog already has a defined "no preset" state, setDate(-1, -1, -1), which the empty case uses today. The natural outcome for unusable text is that same state, not a crash.

The two listeners repeat the same parsing, so I will move it into one small private helper that both use. It trims the text and splits on "-". It returns the three ints only if there are exactly three parts and each one parses after trimming. Otherwise it returns null. Each listener then calls setDate(date[0], date[1], date[2]) for a result, or setDate(-1, -1, -1) for null. Empty text splits into a single empty part, so the helper returns null and the separate empty check goes away. I considered catching the exception around the existing three parseInt calls in each listener. That would leave the duplicated splitting and a catch-all in two places, and it still would not trim the parts. I also considered sending the listeners through a regex check, but a length check plus parseInt is simpler and already matches how the date is written.

Under the new lines, "2015-03" gives two parts, so the helper returns null and the picker opens with -1, -1, -1. " 2015-03-01" is trimmed to "2015-03-01" and prefills 2015, 3, 1. "2015-03-01" still gives 2015, 3, 1, and "" still gives -1 for all three. The order of show, setMode and setDate, and the listener that writes the chosen date back with zero padding, stay as they are. The comment above the start block describes the old split-and-empty logic, so I will rewrite it to describe the helper and its fallback. The end block's comment stays, since it only says the flow matches the start date. I will not change the save path or the request parameters.

A test should click each date button with the field set to "2015-03", "abc", "2015-03-01 10:00" and "" and expect no exception and a -1 preset. It should also check that "2015-03-01" and " 2015-3-1 " both prefill 2015, 3, 1.

@@ -114,6 +114,26 @@
 		MyApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Splits text written as year-month-day into its three numbers, or returns null when the text
+	 * does not have exactly three numeric parts, so the date pickers can fall back to no preset.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return date;
+	}
+
 	public void initView() {
 		ev_apply_info_time_start = (EditText) findViewById(R.id.ev_apply_info_time_start);
 		iv_apply_info_time_start = (ImageView) findViewById(R.id.iv_apply_info_time_start);
@@ -124,14 +144,13 @@
 				// already visible.
 				mNomalDialog.show();
 				mNomalDialog.setMode(0);
-				// Prefills the picker by splitting the field on "-" into year, month and day, as
-				// written by the listener below.
-				if (!ev_apply_info_time_start.getText().toString().trim().equals("")) {
-					mNomalDialog.setDate(Integer.parseInt(ev_apply_info_time_start.getText().toString().split("-")[0]),
-										 Integer.parseInt(ev_apply_info_time_start.getText().toString().split("-")[1]),
-										 Integer.parseInt(ev_apply_info_time_start.getText().toString().split("-")[2]));
+				// Prefills the picker from the field's year-month-day text, as written by the
+				// listener below; text that is empty or not in that form starts the picker with
+				// -1 for all three parts instead of failing to parse.
+				int[] date = parseDate(ev_apply_info_time_start.getText().toString());
+				if (date != null) {
+					mNomalDialog.setDate(date[0], date[1], date[2]);
 				} else {
-					// An empty field sends -1 for all three parts instead of parsing.
 					mNomalDialog.setDate(-1, -1, -1);
 				}
 				// Replaced on each click, so the latest picker opened decides which field receives
@@ -157,10 +176,9 @@
 			public void onClick(View v) {
 				mNomalDialog.show();
 				mNomalDialog.setMode(0);
-				if (!ev_apply_info_time_end.getText().toString().trim().equals("")) {
-					mNomalDialog.setDate(Integer.parseInt(ev_apply_info_time_end.getText().toString().split("-")[0]),
-							Integer.parseInt(ev_apply_info_time_end.getText().toString().split("-")[1]),
-							Integer.parseInt(ev_apply_info_time_end.getText().toString().split("-")[2]));
+				int[] date = parseDate(ev_apply_info_time_end.getText().toString());
+				if (date != null) {
+					mNomalDialog.setDate(date[0], date[1], date[2]);
 				} else {
 					mNomalDialog.setDate(-1, -1, -1);
 				}
